Rotating the device or having the activity recreated by the system throws away everything the user did in the web page. The page reloads from the original link and back no longer steps through the pages visited. The visited page and its history should survive recreation.

Today onCreate treats every start the same way. It reads the link from the intent, copies the session cookie with syncCookies and calls webView.loadUrl(link). The activity never saves the WebView's state, so after a configuration change the new instance only has the intent to go on. Suppose the user follows two links inside the page and then rotates. The WebView comes back on the starting link, and canGoBack() is false. The back key in onKeyDown then calls returnToMain right away instead of returning to the second page.

WebView can save and restore its own back/forward list into a Bundle. I plan to override onSaveInstanceState and call webView.saveState(outState) after super. In onCreate I'll call webView.restoreState(savedInstanceState) when a saved bundle exists, and fall back to loadUrl(link) when there is none or when restoreState returns null, which is how it reports failure. I prefer this to keeping the current URL in a string extra and reloading it. That approach would still lose the history the back key relies on. Blocking recreation through manifest configChanges is also worse, since it does nothing for process death.

The cookie copy stays before both paths. The restored page is probably fetched from the network again, because the cache mode is set to LOAD_NO_CACHE, so it needs the session cookie just like a fresh load. The restore sits inside the existing link != null check. An intent without a link therefore still shows nothing, as it does now. In onSaveInstanceState I also check webView for null, because the method could run before the view is set up. onActivityResult keeps reloading the original link after a login, and I don't change that here.

Take the same example with the new code. After two in-page navigations and a rotation, the WebView comes back on the third page, and back goes to the second page and then the first before returnToMain. A first launch has a null savedInstanceState, so it still loads link exactly as before. A test should check both of these. It should confirm that canGoBack() is true after recreation from a deeper page, and that a fresh start loads the intent's link.

@@ -92,7 +92,11 @@
 				 // The cookie has to be in place before loadUrl, or the first request goes out
 				 // without the session.
 				 syncCookies(this, link);
-				 webView.loadUrl(link);
+				 // A recreated activity (for example after rotation) restores the page history saved
+				 // in onSaveInstanceState instead of starting over at the link.
+				 if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+					 webView.loadUrl(link);
+				 }
 			}
 		}
 		
@@ -174,6 +178,16 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated activity resumes on the same page
+		// and the back key still walks the same history.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
